Once the app picks a server environment at startup, nothing can tell which one is active. The base address is only reachable from inside the package or through reflection, and no record of the environment's name is kept. Selecting a name that is not configured, such as the prod230207 entry, fails silently, so the caller cannot tell it was ignored and that prod is still in use. Callers should be able to ask for the current environment's name and base address, and to learn whether a selection was accepted. Lookup and matching rules stay as they are.

Today `BaseUrl` keeps one piece of mutable state, the package-private `API_BASE_URL`, which starts as `prodValue.Url`. `setUrl` walks `allConfig` and overwrites that field when a name matches exactly. It returns nothing and does not record which entry matched. Code outside the package can only read the active address with reflection, and the profile test probably does exactly that. Even inside the package, a URL does not map back to one environment: `prodValue` and `toBeProdValue` share an address, and so do `devValue` and `pocValue`. Recovering the name from the URL is therefore ambiguous. That is why I want the name stored when it is chosen, not derived later.

The second gap is silence on failure. The startup code calls `setUrl` with a version name. If that name is not in `allConfig`, the loop simply ends and prod stays selected. `prod230207` is a real case of this, because its entry exists but is left out of the array. The caller has no way to notice. Returning a boolean from `setUrl` fixes that without breaking anything: the one startup call uses it as a statement, so it still compiles and behaves the same.

I considered making `API_BASE_URL` public, or adding a separate lookup that maps an address back to a name. The first exposes a writable field to every caller, which is worse than the current reflection hack. The second fails on the shared addresses. A private `currentEnv` field, set next to `API_BASE_URL` at the same moment, is the smallest thing that answers the question exactly. Two static read-only methods next to the private constructor expose it: `getCurrentEnv` returns the stored name and `getCurrentUrl` returns `API_BASE_URL`.

Inside `setUrl`, on a match I assign both fields and return true right away. After the loop I return false. The old loop kept scanning after a match, so a later entry with the same name would have won. Every name in `allConfig` differs from the others ("prod", "pre", "dev", "uat", "To_be_prod", "poc"), so returning at the first match selects the same entry as before. A null `env` still throws NullPointerException from `env.equals`, and an unknown name still leaves both fields alone. I also rewrite the javadoc on `setUrl` to describe the return value, and add a line to the header comment so it mentions the new queries.

Some edge cases need care. `currentEnv` starts as `prodValue.name` so it agrees with the initial `API_BASE_URL` before any call. The constants in the `*ApiImpl` classes are built from `API_BASE_URL` when those classes load, so they still keep the old address after a later switch. `getCurrentUrl` reports the field, not what those constants hold, and the existing comment about already-loaded classes stays true. A test that writes `API_BASE_URL` through reflection will probably change the URL without touching `currentEnv`. That mismatch comes from the test bypassing `setUrl`, and this code cannot prevent it. `getUrl` is untouched: it still falls back to the prod address for unknown names and never changes state.

Two examples. Today, `setUrl("uat")` sets `API_BASE_URL` to "https://uat.service.example/" and gives no other sign; nothing reports "uat". Afterwards it returns true, `getCurrentEnv()` gives "uat", and `getCurrentUrl()` gives "https://uat.service.example/". Today, `setUrl("prod230207")` silently leaves "https://prod.service.example" in place. Afterwards it returns false, and `getCurrentEnv()` still says "prod".

A test should check the starting state ("prod" and the prod URL). It should check that a known name returns true and updates both getters, and that an unknown name returns false and changes neither. Selecting "To_be_prod" should give that name even though the address matches prod. Because the state is static, each test should reset it with `setUrl("prod")` afterwards.

@@ -2,6 +2,7 @@
  * Holds the named server environments and the shared base address that request classes put in
  * front of their paths. Each URLKeyValue pairs an environment name with a URL. getUrl looks an
  * entry up by name, and setUrl switches API_BASE_URL, which starts as the prod address.
+ * getCurrentEnv and getCurrentUrl report which environment is selected right now.
  */
 package com.accenture.common.data.net;
 
@@ -21,10 +22,30 @@
          */
         public static URLKeyValue[] allConfig = {prodValue, preValue, devValue, uatValue,toBeProdValue, pocValue};
         static String API_BASE_URL = prodValue.Url;
+        /**
+         * Name of the entry whose address API_BASE_URL holds; it starts as the prod name and
+         * follows every successful setUrl.
+         */
+        private static String currentEnv = prodValue.name;
 
 
 
         private BaseUrl() {
+        }
+
+        /**
+         * Returns the name of the selected environment, "prod" until setUrl matches another
+         * entry.
+         */
+        public static String getCurrentEnv() {
+            return currentEnv;
+        }
+
+        /**
+         * Returns the base address that requests are built from at this moment.
+         */
+        public static String getCurrentUrl() {
+            return API_BASE_URL;
         }
 
         /**
@@ -41,15 +62,19 @@
         }
 
         /**
-         * An unknown name leaves API_BASE_URL unchanged, and URL constants that already-loaded
-         * classes built from it keep the old value.
+         * Selects the entry whose name equals env exactly and returns true; an unknown name
+         * leaves API_BASE_URL and the current environment unchanged and returns false. URL
+         * constants that already-loaded classes built from API_BASE_URL keep the old value.
          */
-        public static void setUrl(String env) {
+        public static boolean setUrl(String env) {
             for (URLKeyValue url : allConfig) {
                 if (env.equals(url.name)) {
                     API_BASE_URL = url.Url;
+                    currentEnv = url.name;
+                    return true;
                 }
             }
+            return false;
         }
     }
 
